The notice screen copes badly with replies that are not perfectly formed. One notice without a "title" or "content" field throws away the whole list, so nothing appears even when the other notices are fine. An empty reply leaves the previous notices on screen, and they can still be tapped. A reply that is not a JSON array only writes to the log, and the user sees no message.

Wanted behaviour:
- Unusable notices are skipped.
- A notice without content still opens, with an empty body.
- A reply with no usable notices clears the list and tells the user.
- A reply that cannot be parsed is treated like a failed connection.

Today the JEGUBUN_NOTICE branch of onResponse first replaces the `items` field with a fresh ArrayList. It then builds a JSONArray from the reply and, only when the array has at least one element, walks it. Each element is read with getJSONObject, getString("title") and getString("content"), and the adapter and click listener are installed after the loop finishes. Every failure is caught by one catch of JSONException around the whole block, which logs "[JEGUBUN_NOTICE] JSONException" and does nothing more.

This has three consequences.

First, a single bad element ends the loop before the adapter is set. That covers a missing field, an element that is a string or number instead of an object, and anything else that makes a get call throw. The good notices already collected in `items` are never shown. The user gets an empty list on first load, or the previous list after onNewIntent, with no explanation.

Second, an empty array skips the whole block, as the existing comment says. Whatever adapter and click listener the ListView already had stay in place. After a reload that finds no notices, the old rows remain and tapping them still opens the old notices.

Third, a reply that is not an array at all, such as an error object, hits the catch. It only logs, yet `items` has already been reset to an empty list. The field and the screen then disagree, and the user gets no feedback. By contrast, a blank reply does get the connect_fail toast a few lines earlier.

Here is how one input plays out. Take `[{"title":"A","content":"x"},{"title":"B"}]`. Today, A is added to `items`, the getString("content") call on B throws, and the catch logs. The adapter is never replaced, so on first load the list stays empty. After the change, the list shows two rows, A and B, and opening B shows an empty body. For an `[]` reply after a successful load, today the earlier rows stay and stay tappable. After the change, the list is cleared and the user sees a short message that there are no notices.

I want to split the branch into three steps.

The first step is parsing the array itself. It gets its own try. On JSONException it logs as before, shows the same connect_fail toast the blank-reply path uses, and returns. I want an unparseable reply to mean "the server did not answer usefully", just like a blank one. So neither `items` nor the rows are touched, and the list is now built in a local variable and only assigned to `items` once the array has parsed.

The second step turns each element into a NoticeItem through a small private helper that returns null for anything it cannot use. Elements come from optJSONObject, so non-object elements arrive as null and are skipped rather than throwing.

The title is what the row shows, so the helper drops a notice in three cases:
- the title is missing, which isNull reports;
- the title is JSON null, which isNull also reports;
- the title is only whitespace.

I check for whitespace with trim().length() rather than FormatUtil.isBlank, because I am not sure what isBlank treats as blank. Because I only trim for the check, a valid title is still stored exactly as it arrives and its display does not change.

Content is less essential: the detail screen can show an empty body. So a missing or null content becomes an empty string instead of dropping the notice. I use isNull for content too, because getString on a JSON null probably yields the literal text "null" in Android's org.json, and that would be a worse body than an empty one.

The helper keeps its own catch of JSONException, since getString is declared to throw it. In practice that catch should not be reached once isNull has passed. The loop counts skipped elements and logs a warning with the count, so a partly broken feed still leaves a trace.

The third step puts the result on screen through a second helper that takes the list. When the list is non-empty, it does what the old code did: it builds a NoticeAdapter with layout_item_notice and installs the click listener. The listener still captures the list it was built from, so the pinning that the existing shownItems comment describes keeps working; it now comes from the helper parameter instead of a local copy. When the list is empty, the helper sets a null adapter and a null item-click listener, both of which ListView accepts. Stale rows therefore disappear and cannot be tapped.

I prefer clearing the list over building a NoticeAdapter around an empty list. I am not certain how that adapter behaves with no rows, and a null adapter on a ListView is well defined.

After the list is shown, onResponse checks whether it is empty and, if so, shows a short toast. I keep the text in a constant next to LOG_TAG and write it in Korean, as the file already does for the login-required toast. I considered folding "empty array" and "every element unusable" into different messages. For the user they mean the same thing: there is nothing to read. One message is enough, and the warning log distinguishes the cases for anyone debugging.

I also considered keeping the old list when every element is unusable, as the unparseable case does. But a reply that parses as an array is a real answer from the server, and showing notices the server no longer sends would be misleading. The line I draw is that the list changes exactly when the reply is a JSON array.

Nothing about the request changes. loadNotices, the URL, the "JEGUBUN_NOTICE" tag and the "itemInfo" extra key stay as they are, so NoticeDetailActivity is unaffected. onNewIntent still resets `items` and reloads, and I only extend its comment so it says what the reload now does in each case. The file's header comment and the Javadoc on `items` also need adjusting: `items` is no longer replaced on every response, only on ones that parse as an array.

A test should pin down several cases:
- A mix of a valid notice, a notice with no content and a notice with a null title yields exactly two rows, the second with an empty content.
- `[]` after a non-empty reply leaves the ListView with no adapter and no item-click listener.
- A JSON object reply leaves the previous adapter and `items` identical and shows the connect_fail toast.
- An array of plain strings is treated like an empty array.

@@ -2,7 +2,9 @@
  * Fetches the notice list from the server and shows each title in a ListView; tapping a row opens
  * NoticeDetailActivity with that NoticeItem. onCreate binds the layout, sets up the title bar in
  * initViews and starts the fetch with loadNotices. The reply reaches onResponse under the
- * "JEGUBUN_NOTICE" tag, which parses a JSON array into items and installs a fresh NoticeAdapter.
+ * "JEGUBUN_NOTICE" tag, which parses a JSON array into items, skipping notices that cannot be shown,
+ * and installs a fresh NoticeAdapter. A reply holding no usable notice clears the list and says so;
+ * a reply that is not a JSON array keeps the current list and shows the connection-failure toast.
  * onNewIntent resets the list and fetches again, so a reused instance reloads. Without a stored
  * user ID, the title-bar buttons lead to LoginActivity instead of the shared click handler.
  */
@@ -35,10 +37,15 @@
 public class NoticeActivity extends BaseActivity {
 
     private static final String LOG_TAG = NoticeActivity.class.getName();
+    /**
+     * Shown when a reply parses as a JSON array but holds no notice that can be listed.
+     */
+    private static final String EMPTY_NOTICE_MESSAGE = "등록된 공지사항이 없습니다.";
 
     private NoticeBinding binding;
     /**
-     * Notices from the latest reply; replaced on every JEGUBUN_NOTICE response and on onNewIntent.
+     * Notices from the latest reply; replaced on every JEGUBUN_NOTICE response that parses as a JSON
+     * array and on onNewIntent.
      */
     private ArrayList<NoticeItem> items;
 
@@ -82,6 +89,35 @@
         initMenu(binding.menuTop, null);
     }
 
+    /**
+     * Puts the given notices on screen. An empty list clears the rows and the click listener, so a
+     * reply without notices no longer leaves earlier notices on screen and tappable.
+     */
+    private void showNotices(final ArrayList<NoticeItem> shownItems) {
+        if (shownItems.isEmpty()) {
+            binding.listView.setAdapter(null);
+            binding.listView.setOnItemClickListener(null);
+            return;
+        }
+
+        NoticeAdapter adapter = new NoticeAdapter(NoticeActivity.this, R.layout.layout_item_notice, shownItems);
+        binding.listView.setAdapter(adapter);
+        // shownItems pins the list this adapter was built from, so a later reply or onNewIntent
+        // that replaces items cannot change which notice a tap on the current rows opens.
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(LOG_TAG, "[onItemClick] " + position);
+                Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // NoticeItem is Serializable, which lets it travel as an extra;
+                // NoticeDetailActivity reads it back under the same "itemInfo" key.
+                intent.putExtra("itemInfo", shownItems.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onResponse(String callType, String object) {
         Log.d(LOG_TAG, "[Primitive] " + callType + " [ObjStr] " + object);
@@ -93,47 +129,74 @@
         }
 
         if (callType.equals("JEGUBUN_NOTICE")) {
-            // The list is rebuilt from scratch on each reply, so notices from earlier replies
-            // never pile up.
-            items = new ArrayList<NoticeItem>();
+            // A reply that is not a JSON array is treated like a blank one: the toast is shown and
+            // both items and the rows on screen stay as they were.
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(object);
-                // An empty array keeps whatever adapter the ListView already had; only a non-empty
-                // array replaces the adapter and the click listener.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        NoticeItem item = new NoticeItem();
-                        // A notice without "title" or "content" throws JSONException, which ends
-                        // the whole loop before any adapter is set.
-                        item.setTitle(jsonObject.getString("title"));
-                        item.setContent(jsonObject.getString("content"));
-                        items.add(item);
-                    }
-
-                    NoticeAdapter adapter = new NoticeAdapter(NoticeActivity.this, R.layout.layout_item_notice, items);
-                    binding.listView.setAdapter(adapter);
-                    // shownItems pins the list this adapter was built from, so a later reply or
-                    // onNewIntent that replaces items cannot change which notice a tap on the
-                    // current rows opens.
-                    final ArrayList<NoticeItem> shownItems = items;
-
-                    binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Log.d(LOG_TAG, "[onItemClick] " + position);
-                            Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // NoticeItem is Serializable, which lets it travel as an extra;
-                            // NoticeDetailActivity reads it back under the same "itemInfo" key.
-                            intent.putExtra("itemInfo", shownItems.get(position));
-                            startActivity(intent);
-                        }
-                    });
-                }
+                jsonArray = new JSONArray(object);
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "[JEGUBUN_NOTICE] JSONException");
-            }
+                Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The list is rebuilt from scratch on each reply, so notices from earlier replies
+            // never pile up. Elements that cannot be shown are skipped one by one instead of
+            // discarding the notices around them.
+            ArrayList<NoticeItem> parsed = new ArrayList<NoticeItem>();
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                NoticeItem item = parseNoticeItem(jsonArray.optJSONObject(i));
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
+                parsed.add(item);
+            }
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "[JEGUBUN_NOTICE] skipped " + skipped + " of " + jsonArray.length() + " notices");
+            }
+
+            // An array without any usable notice clears the rows, so notices the server no longer
+            // sends do not stay on screen.
+            items = parsed;
+            showNotices(items);
+            if (items.isEmpty()) {
+                Toast.makeText(this, EMPTY_NOTICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds one NoticeItem from an element of the JEGUBUN_NOTICE array, or returns null when the
+     * element cannot be shown as a row.
+     */
+    private NoticeItem parseNoticeItem(JSONObject jsonObject) {
+        // Elements that are not objects (numbers, strings, null) arrive here as null.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // The title is what the row shows, so a missing, null or whitespace-only title drops
+            // the notice. The title itself is kept exactly as sent.
+            if (jsonObject.isNull("title")) {
+                return null;
+            }
+            String title = jsonObject.getString("title");
+            if (title.trim().length() == 0) {
+                return null;
+            }
+            // A missing or null content still lets the notice open, with an empty body instead of
+            // the text "null".
+            String content = jsonObject.isNull("content") ? "" : jsonObject.getString("content");
+
+            NoticeItem item = new NoticeItem();
+            item.setTitle(title);
+            item.setContent(content);
+            return item;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "[JEGUBUN_NOTICE] JSONException");
+            return null;
         }
     }
 
@@ -168,7 +231,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent. The reload that follows is
         // what refreshes an existing list when NoticeDetailActivity's close button brings this
-        // screen back with SINGLE_TOP and CLEAR_TOP.
+        // screen back with SINGLE_TOP and CLEAR_TOP. A reply with no usable notice clears the
+        // rows, while a reply that cannot be parsed leaves the current rows in place.
         setIntent(intent);
         items = new ArrayList<NoticeItem>();
         loadNotices();
